The SyncNow microphone thread checks only that the recorder was created, never that recording actually began. When another app holds the microphone, starting the recorder quietly leaves it stopped. The first read then fails, and the listener gets a during-process "read failed" alarm instead of a start-up error. If the microphone is taken away mid-capture and reads start returning nothing, the thread spins, pushing empty buffers and never raising an alarm. Capture should report a recorder that never starts as an initialization error. A recorder that stops on its own should end capture with an alarm.

The thread sets up in a fixed order: buffer size, recorder, detector parameters and initialization, then recording. The first three steps are each checked and reported as ERROR_INIT_PROCESS. The last one is not. After recorder.startRecording() the code goes straight into the read loop. A recorder can be STATE_INITIALIZED yet fail to enter recording, for example when the microphone is busy elsewhere. In that case startRecording() does not throw. The recorder just stays in the stopped recording state, and the failure only shows up later through read.

That has two effects inside the loop. If read returns a negative code, which I expect a non-recording recorder to do, the listener gets ERROR_DURING_PROCESS with "Microphone read failed: " and the number. A start-up failure is then reported as a capture failure, even though the class comment promises that a recorder which does not start is reported. The other path is worse. The loop comment says a zero-length read is still pushed and only a negative code ends capture. If the recorder leaves the recording state and reads come back as 0, nothing ever ends the loop except interrupt(). The thread spins as fast as read returns, calling mDetector.pushAudioBuffer(buffer, 0) over and over, and the listener never hears that audio has stopped.

The recorder already exposes the answer through getRecordingState(), and RECORDSTATE_RECORDING is the only state in which reads carry audio. So I check it in two places. The first is right after startRecording(): any other state means the start failed, so I raise ERROR_INIT_PROCESS with "Microphone recording did not start" and return before the first read. The second is inside the loop, when a read comes back empty. If the recorder is still recording, the empty read is transient and the loop simply tries again. If it has left the recording state, the microphone is gone, so I raise ERROR_DURING_PROCESS with "Microphone stopped recording" and break.

I considered checking the recording state on every iteration instead of only on empty reads. That adds a call per 40 ms frame on the normal path and buys nothing: a full read already proves the recorder is delivering audio. A negative read already ends capture with its code, so the new check belongs only to the zero case. I also considered ending capture on the first zero read outright. That would turn a harmless short read from a still-recording recorder into a fatal alarm. The recording state is what tells those two cases apart.

Empty reads are no longer pushed to the detector. Pushing zero bytes carries no audio, and skipping it removes the pointless call from the one loop path that can repeat without pause. Because this changes what the loop comment states, that comment has to be rewritten. Full and partial positive reads are pushed exactly as before with buffer and read.

The start-failure path returns early like the other set-up failures. The comment before recorder.stop() already says the early returns skip stop because recording never began, and that stays true. When the recorder stops on its own and the loop breaks, stop() is still reached. For an initialized recorder that is harmless even when it is no longer recording, and release() in finally runs on every path. I update that comment to say both. I also extend the class comment and the header to mention the recording-state check, since the header lists the set-up order and the class comment lists what is reported.

Take frameSize 3584 with the microphone held by another app. Today startRecording() returns, and the first read returns an error code, probably ERROR_INVALID_OPERATION. The listener gets ERROR_DURING_PROCESS, "Microphone read failed: " plus that code. With the change, the state check sees something other than RECORDSTATE_RECORDING before any read. The listener gets ERROR_INIT_PROCESS, "Microphone recording did not start", and the recorder is released without stop().

Now take the microphone revoked after some frames, with every read then returning 0. Today the loop pushes zero-length buffers without pause until someone interrupts the thread, and no alarm is raised. With the change, the first empty read finds the recorder out of the recording state. The listener gets ERROR_DURING_PROCESS, "Microphone stopped recording", and the thread stops, stops the recorder and releases it. A normal read of 3584 bytes behaves exactly as today.

A test should pin down three cases. A recorder left in the stopped state after startRecording() gives an ERROR_INIT_PROCESS alarm and no pushes. A zero read while the state is RECORDSTATE_RECORDING neither pushes nor alarms and is followed by another read. A zero read with the state stopped gives a single ERROR_DURING_PROCESS alarm and lets the thread end. The existing test expects no AudioCapture thread to remain alive, and the new break means a revoked microphone no longer leaves one spinning.

@@ -1,7 +1,9 @@
 /*
  * The thread is stopped with interrupt(), which is checked only between reads, so capture ends
  * once the read in progress returns. Setup keeps a fixed order: buffer size, recorder, detector
- * parameters and initialization, and only then recording.
+ * parameters and initialization, and only then recording, which is confirmed through the
+ * recorder's recording state before the first read. The same state decides whether an empty read
+ * means the microphone was taken away.
  */
 package com.minotia.logout_.audio;
 
@@ -16,7 +18,8 @@
 /**
  * The microphone thread of the SyncNow detector: records 16-bit mono PCM at 44.1 kHz and pushes
  * it to the detector until the thread is interrupted. A recorder or detector that does not start,
- * or a failed read, is reported to the listener as an alarm.
+ * a recorder that stops recording on its own, or a failed read, is reported to the listener as an
+ * alarm.
  */
 public class AudioCapture extends Thread {
 
@@ -57,17 +60,35 @@
 			}
 			byte[] buffer = new byte[frameSize];
 			recorder.startRecording();
+			// startRecording() does not throw when the microphone is held elsewhere; the recorder
+			// simply stays stopped and no read would bring audio. That is a start failure, not a
+			// capture failure.
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				alarm(AwmSyncDetectorListener.AlarmEventCode.ERROR_INIT_PROCESS, "Microphone recording did not start");
+				return;
+			}
 			while (!isInterrupted()) {
 				int read = recorder.read(buffer, 0, buffer.length);
-				// A zero-length read is still pushed; only a negative code ends capture.
+				// A negative code ends capture outright.
 				if (read < 0) {
 					alarm(AwmSyncDetectorListener.AlarmEventCode.ERROR_DURING_PROCESS, "Microphone read failed: " + read);
 					break;
 				}
+				// An empty read carries nothing for the detector and is not pushed. If the recorder
+				// has also left the recording state, the microphone was taken away and no further
+				// read will bring audio; otherwise the next read is tried.
+				if (read == 0) {
+					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						alarm(AwmSyncDetectorListener.AlarmEventCode.ERROR_DURING_PROCESS, "Microphone stopped recording");
+						break;
+					}
+					continue;
+				}
 				mDetector.pushAudioBuffer(buffer, read);
 			}
-			// The early returns skip stop, since recording never began; release in finally always
-			// runs.
+			// The early returns, including a recording that did not start, skip stop, since
+			// recording never began. A recorder that stopped on its own is still initialized, so
+			// stopping it here is harmless; release in finally always runs.
 			recorder.stop();
 		} finally {
 			recorder.release();
